Once cleanDrawable has run on a switch bean, the holders are gone for good. Every later lookup of a switch returns null, and nothing can get the drawables, toast texts and names back on the same bean. Screens that free the images while hidden cannot restore them when shown again. Callers also have no way to tell whether a bean has been cleaned. I want a cleaned bean to be able to rebuild all of its switch holders on request, and I want callers to be able to ask whether the holders are currently loaded.

Today every holder is built in an anonymous instance initializer. That block runs once per bean, before any constructor body, and fills mWifi through mBattey. cleanDrawable then sets each holder's mDrawables to null and nulls the field itself. Its own comment admits the result: "The bean has no path that rebuilds them, so every later lookup returns null." getSwitchCollection's comment says the same from the lookup side. After a clean, the bean is a shell that answers null for every id. NotifyShowViewHandler holds its bean in a field created once, so a handler whose bean has been cleaned stays broken unless it builds a new bean itself.

The fix that fits the file is to give the building code a name. I turn the body of the instance initializer into a public method, loadDrawable. The initializer then holds a single call to it, so a new bean still has every holder in place before its constructor body runs, exactly as now. The body itself does not change at all. It keeps the same arrays, the same ids and the same MtkGprs.isMtkWare() branch for the mobile data images, so a reloaded bean is built the same way as a fresh one. Only the opening of the block changes: the bare brace now opens an initializer that holds the call, the method header follows it, and the old closing brace now closes the method.

I considered the other obvious route, which is to have callers throw the bean away and construct a new one. That is what they would have to do today. But NotifyShowViewHandler exposes its bean through getSwitchBean and keeps it in a field, so swapping instances means touching every holder of a reference. Rebuilding in place keeps the bean's identity. Another option is to make cleanDrawable lazy, nulling only the arrays and keeping the holders. That would change what cleanDrawable promises, and callers may rely on lookups going null after it, so I leave it as it is.

Callers also need to know which state a bean is in. I add isDrawableLoaded. It walks sIds and returns false as soon as getSwitchCollection gives null for one of them. Because sIds lists all 18 ids once, this checks every holder, not just one chosen field. It also stays correct if a future switch is added to both sIds and the lookup.

Here is an example. Take a new bean and call getSwitchCollection(WIFI): it returns a holder with mId 1 and drawables wifi_black and wifi_on_black, both now and after the change. Then call cleanDrawable, and getSwitchCollection(WIFI) gives null in both versions. Under the new lines, calling loadDrawable makes getSwitchCollection(WIFI) return a fresh holder with those two drawables again. isDrawableLoaded reads true, then false, then true across those three steps. getSwitchCollection(0) is still null whatever the state, so isDrawableLoaded never probes 0 or -1; it only uses ids taken from sIds.

There are edge cases. A holder that a caller fetched before cleanDrawable keeps its null mDrawables after a reload, because loadDrawable makes new holder objects rather than refilling the old ones. Callers therefore have to look the holder up again after reloading. I say this in the comments. Calling loadDrawable on a bean that is already loaded just replaces every holder with an equal new one. That is harmless, and cleanDrawable still does nothing on repeat calls. If the MtkGprs answer could change between calls, a reload picks the set that matches the current answer, which is the same rule a new bean follows.

Several comments become false and need fixing. The file header says that after cleanDrawable every lookup returns null. The getSwitchCollection comment ties the nulls to cleanDrawable alone. The field comment says the holders are set by the instance initializer. The cleanDrawable comment says no rebuild path exists. Each of these now has to name loadDrawable. Callers such as NotifyShowViewHandler and NotifySwitchHandler need no change, since sIds, the constants, the holder class and getSwitchCollection keep their signatures and their results for a bean that has not been cleaned.

A test should pin down four things. isDrawableLoaded is true on a new bean. After cleanDrawable, every id in sIds looks up to null and isDrawableLoaded is false. After loadDrawable, every id in sIds looks up to a holder whose mId equals that id, and the drawable arrays match a freshly built bean, including the five-image MTK mobile data set when MtkGprs reports MTK. Finally, a holder fetched before the clean still has null drawables after the reload.

@@ -1,9 +1,10 @@
 /*
  * Defines the numeric ids of the 18 quick switches, their default order, and one holder per id
  * bundling drawable resource ids, toast string ids and a name string id. An instance initializer
- * builds every holder whenever a bean is created, picking the mobile data images by
- * MtkGprs.isMtkWare(). getSwitchCollection maps an id to its holder, and NotifyShowViewHandler
- * seeds its layout from sIds. After cleanDrawable, every lookup returns null.
+ * builds every holder whenever a bean is created, through loadDrawable, picking the mobile data
+ * images by MtkGprs.isMtkWare(). getSwitchCollection maps an id to its holder, and
+ * NotifyShowViewHandler seeds its layout from sIds. After cleanDrawable, every lookup returns
+ * null until loadDrawable builds the holders again; isDrawableLoaded tells the two states apart.
  */
 package com.welrelix.tools.finalswitch;
 
@@ -74,7 +75,8 @@
 
     /**
      * Tests the id against each constant in turn; an id outside 1 to 18, such as 0 or -1 from an
-     * empty handler slot, yields null, as does every id once cleanDrawable has cleared the fields.
+     * empty handler slot, yields null, as does every id once cleanDrawable has cleared the fields
+     * and until loadDrawable has rebuilt them.
      */
     public NotifySwitchAndDrawale getSwitchCollection(int switchId) {
         return (switchId == WIFI) ? mWifi :
@@ -98,7 +100,8 @@
     }
 
     /**
-     * One holder per switch, set by the instance initializer below and nulled by cleanDrawable.
+     * One holder per switch, set by loadDrawable (run from the instance initializer below and on
+     * request) and nulled by cleanDrawable.
      */
     private NotifySwitchAndDrawale mWifi ;
     private NotifySwitchAndDrawale mAirPlan ;
@@ -121,7 +124,18 @@
 
     {
         // Instance initializer: runs for each new bean before any constructor body, so all holders
-        // exist as soon as the bean does. R resolves to the resource class of this same package.
+        // exist as soon as the bean does.
+        loadDrawable();
+    }
+
+    /**
+     * Builds every holder afresh, exactly as a new bean gets them, including the MtkGprs choice of
+     * mobile data images. Call it after cleanDrawable to make lookups work again; it creates new
+     * holder objects, so holders fetched before the clean keep their null drawables and must be
+     * looked up again.
+     */
+    public void loadDrawable() {
+        // R resolves to the resource class of this same package.
         int[] wifiSwitchDs = new int[] {
                 R.drawable.wifi_black,
                 R.drawable.wifi_on_black};
@@ -278,10 +292,23 @@
     }
 
     /**
+     * Reports whether every id in sIds currently maps to a holder, that is, whether the bean is
+     * usable without calling loadDrawable first.
+     */
+    public boolean isDrawableLoaded() {
+        for (int id : sIds) {
+            if (getSwitchCollection(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears each holder's drawable array, then its field; the null checks make repeat calls do
      * nothing. Holders already returned by getSwitchCollection keep their id and toast ids but
-     * lose their drawables. The bean has no path that rebuilds them, so every later lookup returns
-     * null.
+     * lose their drawables. Every later lookup returns null until loadDrawable rebuilds the
+     * holders.
      */
     public void cleanDrawable() {
         if(mWifi!=null){
